Calling setColorAndDrawables on a HonorHeartView does nothing: the colour, heart and border passed in are ignored, and every tinted heart comes from the one built-in drawable. Please make the method work. The view should show the given heart in the given colour, centred over the border in the border's own colours, and passing 0 as the border should mean no border. Later colour changes on that view should keep its chosen drawables, and other views must not be affected. A heart that cannot be decoded should give no bitmap rather than a crash.

setColorAndDrawables has an empty body today. It accepts a colour, a heart resource and a border resource, and it drops all three, so a caller gets neither an error nor any visible effect. The signature already states what is wanted, so I can implement it without touching its name or parameter order, and existing calls keep compiling.

The body alone is not enough, because the rest of the class assumes a single heart. mHeartResId is a val fixed to R.drawable.ic_thumb_up_default, and createHeart decodes it only while sHeart is null. If I merely made mHeartResId a var, the first view to draw would decide the heart for all the others. For example, if one view has already drawn the default and a second view asks for another heart, the check sHeart == null is false, and the second view would get the default shape in its new colour. The shared bitmap therefore has to be tied to the resource id it was decoded from.

I keep the sharing and store sHeartResId beside sHeart. createHeart decodes again when there is no bitmap or when the stored id differs from the view's own mHeartResId. The border gets the same treatment with sHeartBorder and sHeartBorderResId. In both cases the id is written after the decode, so if decoding throws, the old bitmap stays paired with its old id.

One slot per kind is a deliberate limit. A map from resource id to bitmap would avoid repeated decoding when views with different hearts alternate, but it would hold every heart ever requested for the life of the process. The present code holds one bitmap, and the usual case is probably many hearts of one kind, where a single slot still decodes only once. If alternating hearts turn out to be common, the slots can be widened later without changing any public method.

A view without a border must not evict the shared border, because bordered and plain views may be on screen together. The border is therefore decoded only when mHeartBorderResId is not 0, and a plain view simply uses null for its local border. mHeartBorderResId starts at 0, so a view that never calls setColorAndDrawables draws no border. If a border resource does not decode, sHeartBorder is null with its id remembered, and the heart is drawn alone without another decoding attempt on each call for that border.

The drawing order matters. The border goes onto the canvas first, before sPaint receives its colorFilter, so it keeps its own colours. The filter is then set and the heart is drawn on top. The PorterDuffColorFilter acts on the pixels of the bitmap being drawn, not on what is already on the canvas, so tinting the heart cannot recolour the border. The filter is cleared after the heart is drawn, as it is today, which is also what guarantees that the next call's border starts without a tint.

The output can no longer always take the heart's size, since a border is normally a little larger and would be cut off. I use the larger width and the larger height of the two bitmaps and centre each one in that area. With a 64x64 heart and a 72x72 border, setColorAndDrawables currently produces nothing. Under the new lines the result is 72x72, with the border at 0, 0 and the heart at 4, 4. With the same heart and no border, the present code creates a 64x64 bitmap and draws at 0F, 0F, and the new code arrives at the same size and position.

The offsets use integer division before conversion to float. A 64-pixel heart in a 71-pixel border has a difference of 7, which gives an offset of 3 rather than 3.5. sPaint has FILTER_BITMAP_FLAG set, so a half-pixel offset would soften the heart's edges, and being off centre by half a pixel is the smaller flaw.

Since callers now choose the heart, a bad id becomes a realistic input. decodeResource returns null for something it cannot decode, such as an XML drawable, and the present heart!! would then throw. createHeart already returns Bitmap? and returns null when allocation fails, so returning null for an undecodable heart fits its contract, and I extend its KDoc to say so. setColor already has to accept a null from createHeart, so it needs no change, and setColorAndDrawables can store both ids and delegate to it. HeartHonorLayout uses only setDrawable on this view, so its path does not pass through any of this.

A test should pin down the 72x72 case, checking that a border pixel outside the heart keeps its colour and that an opaque heart pixel takes the tint. It should also create two views with different hearts, colour them alternately and check that each keeps its own shape. Further cases are a border of 0, which must give a result of the heart's size, a setColor call after setColorAndDrawables, which must keep the border, and an undecodable heart, for which createHeart must return null.

@@ -1,7 +1,8 @@
 /*
  * Displays a heart image tinted with a chosen color by drawing a shared source bitmap into a fresh
- * one through a color filter. The source heart, paint and canvas live in the companion object, so
- * every instance reuses one decoded bitmap. Each call to createHeart sets the shared paint and
+ * one through a color filter, optionally over an untinted border. The source bitmaps, paint and
+ * canvas live in the companion object, so instances that use the same drawables in turn reuse the
+ * decoded bitmaps. Each call to createHeart sets the shared paint and
  * canvas state and clears it again before returning.
  */
 package com.garrezo.insurance.video.live.ui.view.heart
@@ -22,7 +23,11 @@
 
 class HonorHeartView : ImageView {
 
-    private val mHeartResId = R.drawable.ic_thumb_up_default
+    private var mHeartResId = R.drawable.ic_thumb_up_default
+
+    // 0 means that the heart is drawn without a border.
+    private var mHeartBorderResId = 0
+
     constructor(context: Context?) : super(context) {
 
     }
@@ -39,7 +44,18 @@
 
     }
 
-    fun setColorAndDrawables(@ColorInt color: Int, heartResId: Int, heartBorderResId: Int) {
+    /**
+     * Shows [heartResId] tinted with [color], centered over the untinted [heartBorderResId].
+     * Pass 0 as [heartBorderResId] for no border. Later calls to [setColor] keep both drawables.
+     */
+    fun setColorAndDrawables(
+        @ColorInt color: Int,
+        @DrawableRes heartResId: Int,
+        @DrawableRes heartBorderResId: Int
+    ) {
+        mHeartResId = heartResId
+        mHeartBorderResId = heartBorderResId
+        setColor(color)
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -51,21 +67,36 @@
         setImageResource(heartResId)
     }
 
-    /** Returns a copy of the shared heart bitmap tinted with [color], or null when allocation fails. */
+    /**
+     * Returns a copy of this view's heart tinted with [color], over its border if it has one, or
+     * null when the heart cannot be decoded or allocation fails.
+     */
     fun createHeart(@ColorInt color: Int): Bitmap? {
-        // Decoded on first use and then kept for all instances, since mHeartResId names the same
-        // resource for every view.
-        if (sHeart == null) {
+        // The decoded bitmaps are shared by all instances, so each is kept with its resource id and
+        // decoded again only when this view names a different resource.
+        if (sHeart == null || sHeartResId != mHeartResId) {
             sHeart = NBSBitmapFactoryInstrumentation.decodeResource(resources, mHeartResId)
+            sHeartResId = mHeartResId
         }
-        val heart = sHeart
-        // ARGB_4444 uses two bytes per pixel, so a 64x64 heart needs 8,192 bytes per tinted copy.
-        val bitmap = createBitmapSafely(heart!!.width, heart.height) ?: return null
+        if (mHeartBorderResId != 0 && sHeartBorderResId != mHeartBorderResId) {
+            sHeartBorder = NBSBitmapFactoryInstrumentation.decodeResource(resources, mHeartBorderResId)
+            sHeartBorderResId = mHeartBorderResId
+        }
+        val heart = sHeart ?: return null
+        val border = if (mHeartBorderResId != 0) sHeartBorder else null
+        val width = maxOf(heart.width, border?.width ?: 0)
+        val height = maxOf(heart.height, border?.height ?: 0)
+        // ARGB_4444 uses two bytes per pixel, so a 64x64 result needs 8,192 bytes per tinted copy.
+        val bitmap = createBitmapSafely(width, height) ?: return null
         sCanvas.setBitmap(bitmap)
+        // The border is drawn before the filter is set, so it keeps its own colors.
+        if (border != null) {
+            drawCentered(border, width, height)
+        }
         // SRC_ATOP paints the color only where the heart is opaque, keeping its shape and edge
         // alpha.
         sPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        sCanvas.drawBitmap(heart, 0F, 0F, sPaint)
+        drawCentered(heart, width, height)
         // Filter and target are cleared so the shared paint and canvas carry no tint or bitmap
         // into the next call.
         sPaint.colorFilter = null
@@ -77,6 +108,16 @@
         private val sPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private val sCanvas = Canvas()
         private var sHeart: Bitmap? = null
+        private var sHeartResId = 0
+        private var sHeartBorder: Bitmap? = null
+        private var sHeartBorderResId = 0
+
+        private fun drawCentered(source: Bitmap, width: Int, height: Int) {
+            // Integer division keeps the offsets on whole pixels, so the edges stay sharp.
+            val left = (width - source.width) / 2
+            val top = (height - source.height) / 2
+            sCanvas.drawBitmap(source, left.toFloat(), top.toFloat(), sPaint)
+        }
 
         private fun createBitmapSafely(width: Int, height: Int): Bitmap? {
             return try {
